The registry keeps its villagers in copy-on-write lists so that they can be read while moves change them, but each move is a series of separate steps. Two moves of the same villager can interleave and leave it in a list twice, where a later removePerson drops only one copy. A reader can catch a villager on the map and pending at the same time. pickRandomPresent can find the list non-empty, then copy an empty list and pick from it. Moves, removal and the combined read should each take effect as one step, and a random pick should never draw from an empty list.

The registry spreads each villager over four copy-on-write lists. The three moves, addPerson, addPending and retire, each take several steps. They check whether the target list already holds the villager, add it if not, remove it from the two other lists, and then add it to the present list if it is missing. Each step is safe by itself because every call on a CopyOnWriteArrayList is atomic. The sequence as a whole is not atomic, and the choice of copy-on-write lists suggests that the registry is read and changed from more than one place at once.

The first weakness is the contains-then-add pattern. Say two threads call addPerson(V) at the same moment while V is not yet in allPersons. Both see contains return false and both add, so allPersons becomes [V, V], and presentPersons can end up the same way. removePerson then calls List.remove(Object), which removes only the first occurrence. After removal the map list still holds V, and it keeps appearing in getVillagers, getWorkerless and getAllPersonsWithPending.

The second weakness is the window inside a move. addPerson adds V to allPersons before it removes V from pendingPersons. Say the map list is [S] and the pending list is [P], and getAllPersonsWithPending runs on another thread between those two steps. It copies allPersons as [S, P] and pendingPersons as [P], and returns [S, P, P]. VillageStage iterates that combined list. getHomes builds on it too, although its contains check hides the duplicate there. addPending has the mirror window: it adds to pending before it removes from the map list.

The third weakness is in pickRandomPresent. It asks the live present list whether it is empty, then copies that list into a plain ArrayList, and then calls RandomUtil.nextInt with the copy's size. Say the present list is [P] at the check and another thread runs removePerson(P) before the copy. The copy is then empty, and nextInt is handed zero, which most probably throws rather than returning a usable index. VillageStage returns the result of this method directly, so the failure would reach the stage.

retire has one more hazard of its own. It hands the villager's medium, long and short-term need stocks to the centre's hoverTooltip through transferTo, and clears them only afterwards. Two retire calls for the same villager that interleave could both transfer the same, not yet cleared, stocks. The centre would then receive them twice.

I want the moves and removePerson to be mutually exclusive, and the combined read to take its two copies without a move slipping in between. I use a private final lock object and synchronized blocks. I do not mark the methods synchronized, because the registry instance is handed out to other code: Villager's constructor receives it, and outside code could lock on it. A private monitor keeps the locking discipline inside the class. Java monitors are re-entrant, so if anything called from inside retire comes back into the registry on the same thread, it still works.

One alternative is CopyOnWriteArrayList.addIfAbsent, which would close the duplicate race on a single list. It would not close the window between lists, and the fields are declared as List, so their types would have to change. Another alternative is to reorder the steps so that the old list is cleared before the new one is filled. That swaps a double sighting for a missing one, which is no better for a reader. A single lock covers all of these cases, and inside the lock the existing contains checks become sufficient.

In getAllPersonsWithPending only the two addAll calls need the lock. Building the result list and returning it touch nothing shared. getHomes goes through getAllPersonsWithPending, so it gets a consistent pair of lists without a lock of its own. The readers of a single list need no lock at all: getPlayer, findById, getWorkerless and pickRandomIdle each iterate one copy-on-write snapshot, and no move can make one list inconsistent with itself.

For retire I put the whole body under the lock, including the clean-up of home, job, tasks and tiles and the transfer of stocks. That makes the transfer and the following clearAll calls one unit with respect to any other retire call. A second retire of the same villager then finds the stocks already empty and hands nothing to the centre. The transfer still comes before the clear, so the existing comment about ordering stays true. Holding the lock across calls into other objects carries some risk. Those callees are probably plain state changes that do not wait on other threads, so I accept that risk in exchange for the transfer never running twice.

pickRandomPresent does not need the lock. It needs to decide on the same data it picks from. I copy the present list first and test the copy for emptiness. A removal racing with the copy then either shows up in the copy or does not, and the index always falls inside what is actually being indexed. An empty registry still returns null, and a non-empty one still picks uniformly over the copy. I rewrite the comment on that method to say why the order matters. pickRandomIdle already behaves well under the same race: its loop runs over a snapshot, and when the snapshot turns out empty it falls through to a null savedPerson. I leave it alone.

The class header explains the rules of the moves. I extend it to state which calls share the lock and what that guarantees, so that a later maintainer does not add a move outside it. The comment on the copy-on-write lists stays accurate. The lists still let callers iterate during a move, and the lock does not change that.

Some things stay the same. The getters for the four lists still return the live lists, so VillageStage's iterators and the tests' size checks see exactly what they see today. What a caller puts into those lists directly still bypasses the moves, and now it also bypasses the lock. The existing comment on getVillagers already warns about this, and I do not widen the change to cover it. Single-threaded behaviour does not change at all: every list ends up in the same state and every return value is the same.

A test should pin down a few things. Many threads calling addPerson on one villager must leave exactly one entry in getVillagers and in getPresentPersons, and one removePerson afterwards must leave none. Threads moving a villager back and forth between addPending and addPerson, while another thread calls getAllPersonsWithPending, must never see the villager twice in the combined list. pickRandomPresent must keep returning either null or a present villager while another thread removes the last villager, and must never throw. For retire, two threads retiring the same villager must hand each stock to the centre exactly once.

@@ -4,7 +4,8 @@
  * it from the other two, and add it to the present list. It stays there until removePerson drops
  * it from all four. retire also detaches the villager from its home, job, tasks and dwelling tiles
  * and returns its need stocks to the village centre, while lookups and random picks search the
- * present list.
+ * present list. The three moves, removePerson and getAllPersonsWithPending run under one lock, so
+ * moves of the same villager never interleave and the combined list never shows a villager twice.
  */
 package clans.village;
 
@@ -24,6 +25,11 @@
     private List<Villager> presentPersons;
     private List<Villager> reservePersons;
     private VillageStage owner;
+    /**
+     * Guards the moves, removePerson and the combined read, so each sees the four lists in step;
+     * a private monitor, since the registry itself is handed to other classes.
+     */
+    private final Object lock = new Object();
 
     public PersonRegistry(VillageStage owner) {
         this.allPersons = new CopyOnWriteArrayList<>();
@@ -96,69 +102,81 @@
      */
     public List<Villager> getAllPersonsWithPending() {
         List<Villager> result = new ArrayList<>();
-        result.addAll(this.allPersons);
-        result.addAll(this.pendingPersons);
+        // Both copies are taken under the lock, so a move between them cannot show a villager on
+        // the map and pending at once.
+        synchronized (this.lock) {
+            result.addAll(this.allPersons);
+            result.addAll(this.pendingPersons);
+        }
         return result;
     }
 
     public void addPerson(Villager villager) {
         // The contains checks make each move idempotent: calling it twice still leaves one entry
-        // per list.
-        if (!this.allPersons.contains(villager)) {
-            this.allPersons.add(villager);
-        }
-        this.pendingPersons.remove(villager);
-        this.reservePersons.remove(villager);
-        if (!this.presentPersons.contains(villager)) {
-            this.presentPersons.add(villager);
+        // per list. The lock makes check and add one step, so two calls at once cannot both add.
+        synchronized (this.lock) {
+            if (!this.allPersons.contains(villager)) {
+                this.allPersons.add(villager);
+            }
+            this.pendingPersons.remove(villager);
+            this.reservePersons.remove(villager);
+            if (!this.presentPersons.contains(villager)) {
+                this.presentPersons.add(villager);
+            }
         }
     }
 
     public void addPending(Villager villager) {
-        if (!this.pendingPersons.contains(villager)) {
-            this.pendingPersons.add(villager);
-        }
-        this.allPersons.remove(villager);
-        this.reservePersons.remove(villager);
-        if (!this.presentPersons.contains(villager)) {
-            this.presentPersons.add(villager);
+        synchronized (this.lock) {
+            if (!this.pendingPersons.contains(villager)) {
+                this.pendingPersons.add(villager);
+            }
+            this.allPersons.remove(villager);
+            this.reservePersons.remove(villager);
+            if (!this.presentPersons.contains(villager)) {
+                this.presentPersons.add(villager);
+            }
         }
     }
 
     public void retire(Villager villager) {
-        if (!this.reservePersons.contains(villager)) {
-            this.reservePersons.add(villager);
-        }
-        this.allPersons.remove(villager);
-        this.pendingPersons.remove(villager);
-        if (!this.presentPersons.contains(villager)) {
-            this.presentPersons.add(villager);
-        }
-        if (villager.getHome() != null) {
-            villager.getHome().getOccupants().remove(villager);
-            villager.assignHome(null);
-        }
-        villager.actionQueue.clear();
-        villager.setTalkTarget(null);
-        villager.setJob(null);
-        // Scans a fixed 15 by 15 grid from (0, 0) and expects a tile at each cell; any tile whose
-        // dweller's settler is this villager is cleared.
-        for (int x = 0; x < 15; x++) {
-            for (int y = 0; y < 15; y++) {
-                Tile2 tile = this.owner.getVillage().getTile(x, y);
-                if (tile.getDweller() != null && tile.getDweller().settler == villager) {
-                    tile.setDweller(null);
+        // The whole clean-up stays under the lock, so two retire calls cannot both hand the same
+        // stocks to the centre before either clears them.
+        synchronized (this.lock) {
+            if (!this.reservePersons.contains(villager)) {
+                this.reservePersons.add(villager);
+            }
+            this.allPersons.remove(villager);
+            this.pendingPersons.remove(villager);
+            if (!this.presentPersons.contains(villager)) {
+                this.presentPersons.add(villager);
+            }
+            if (villager.getHome() != null) {
+                villager.getHome().getOccupants().remove(villager);
+                villager.assignHome(null);
+            }
+            villager.actionQueue.clear();
+            villager.setTalkTarget(null);
+            villager.setJob(null);
+            // Scans a fixed 15 by 15 grid from (0, 0) and expects a tile at each cell; any tile
+            // whose dweller's settler is this villager is cleared.
+            for (int x = 0; x < 15; x++) {
+                for (int y = 0; y < 15; y++) {
+                    Tile2 tile = this.owner.getVillage().getTile(x, y);
+                    if (tile.getDweller() != null && tile.getDweller().settler == villager) {
+                        tile.setDweller(null);
+                    }
                 }
             }
-        }
-        // The stocks go back to the centre before the needs are cleared, so the transfer still sees
-        // the counts.
-        this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().mediumNeeds);
-        this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().longNeeds);
-        this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().shortTermNeeds);
-        villager.getNeeds().mediumNeeds.clearAll();
-        villager.getNeeds().longNeeds.clearAll();
-        villager.getNeeds().shortTermNeeds.clearAll();
+            // The stocks go back to the centre before the needs are cleared, so the transfer still
+            // sees the counts.
+            this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().mediumNeeds);
+            this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().longNeeds);
+            this.owner.getVillage().center.hoverTooltip.transferTo(villager.getNeeds().shortTermNeeds);
+            villager.getNeeds().mediumNeeds.clearAll();
+            villager.getNeeds().longNeeds.clearAll();
+            villager.getNeeds().shortTermNeeds.clearAll();
+        }
     }
 
     /**
@@ -166,10 +184,12 @@
      * tiles stay as they were.
      */
     public void removePerson(Villager villager) {
-        this.allPersons.remove(villager);
-        this.pendingPersons.remove(villager);
-        this.reservePersons.remove(villager);
-        this.presentPersons.remove(villager);
+        synchronized (this.lock) {
+            this.allPersons.remove(villager);
+            this.pendingPersons.remove(villager);
+            this.reservePersons.remove(villager);
+            this.presentPersons.remove(villager);
+        }
     }
 
     /**
@@ -204,13 +224,13 @@
     }
 
     public Villager pickRandomPresent() {
-        if (getPresentPersons().isEmpty()) {
-            return null;
-        }
-        // Copies the present list to a plain list before picking an index with RandomUtil.nextInt
-        // over its size.
+        // Copies the present list to a plain list first and checks the copy, so a removal between
+        // the check and the pick cannot hand RandomUtil.nextInt an empty size.
         List<Villager> presentPersons = new ArrayList<>();
         presentPersons.addAll(getPresentPersons());
+        if (presentPersons.isEmpty()) {
+            return null;
+        }
         return presentPersons.get(RandomUtil.nextInt(presentPersons.size()));
     }
 }
